The Back test is named for Back closing the pop-up wherever it neither asks nor refuses, but it never presses Back in that case. It only uses the close button. The test should show that Back itself closes the finished search page and an ordinary page, without raising a dialog.

The Back test checks two things today. The join form page raises a dialog whose positive button finishes the pop-up. The search page refuses Back while its first page loads and shows a toast. After that it calls pageFinished on the search page and clicks xml_activity_main_wv_browser_topmenu_btn_close, and asserts isFinishing. The "ElseCloses" part of the name is therefore only proven for the close button. If onBackPressed were changed so that it never finished anything outside the form page, or kept refusing on the search page after it had finished, this test would still pass. That is a real gap between what the test claims and what it checks.

I keep the close-button check as it is. I add separate browsers so that each path is exercised on a fresh pop-up. First, a second search page built with the same get(ROOT + "/search/mobile_index.php", "q=bass") extras gets pageFinished, then onBackPressed, and must be finishing. Second, an ordinary page built with get(ROOT + "/board/list.php", "") gets onBackPressed while its page is still loading. It must finish, because the refusal applies only to the loading search page and not to loading pages in general. This second case is what separates the search-page rule from a blanket "refuse while loading" rule.

Neither path should ask for confirmation. So after both presses the latest ShadowAlertDialog must still be the dialog raised by the join page, and I check that with assertSame, which needs a new import. The join page needed the main looper idled before finishing showed. I idle it after each new Back press as well, so any work that onBackPressed posts has run before isFinishing is read. Both new browsers go through browse, so finishPages still delivers their pending page finishes in @After.

Take an ordinary page that is still loading. Today the test never presses Back on it, so any behaviour passes. With the new case, onBackPressed must leave isFinishing true and raise no dialog. For the search page after pageFinished, Back must now close it too, not only the close button.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,5 +221,18 @@
         pageFinished(web(search));
         search.findViewById(R.id.xml_activity_main_wv_browser_topmenu_btn_close).performClick();
         assertTrue(search.isFinishing());
+
+        // Back itself closes where it neither asks nor refuses: the search page once its page has
+        // finished, and an ordinary page even while it is still loading, both without a dialog.
+        NewWebBrowserActivity again = browse(get(ROOT + "/search/mobile_index.php", "q=bass"));
+        pageFinished(web(again));
+        again.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.isFinishing());
+        NewWebBrowserActivity plain = browse(get(ROOT + "/board/list.php", ""));
+        plain.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(plain.isFinishing());
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
